The calls that store, read and delete backed-up keys work at three scopes: one session, one room, or every room of a version. Each scope's address is written out by hand in all three of its calls, and so are the path variable and query parameter names. A slip in one copy still compiles and only shows up at runtime, possibly as keys stored under one address and read from another. Each scope's address and each name should be stated once. Requests and method signatures must stay exactly as they are, and the calls that manage backup versions are out of scope.

The key calls form a small grid: three operations (store, read, delete) at three scopes (one session, one room, all rooms). That makes nine methods but only three distinct addresses. Today each of the nine annotations builds its address from `NetworkConstants.URI_API_PREFIX_PATH_V3` and a literal, so `room_keys/keys/{roomId}/{sessionId}`, `room_keys/keys/{roomId}` and `room_keys/keys` each appear three times.

The names inside those addresses are repeated as well. `roomId` is a placeholder in six annotations and the argument of six `@Path` annotations, while `sessionId` plays the same two roles three times each. The literal `"version"` is the argument of `@Query` in all nine methods. All of these are plain strings, so the compiler has no opinion on whether they agree.

They have to agree in two different ways. Within one method, the `@Path` name must match a placeholder in the address, and Retrofit checks that only when it parses the method, which by default happens on the first call. Across methods, the store, read and delete of one scope must use the same address, and nothing checks that at all. If the room-level PUT and the room-level GET drifted apart, both would compile and both would be valid Retrofit declarations, yet a restore would look somewhere other than where the backup wrote.

The query name is the quietest of the three. If one of the nine `@Query("version")` strings were mistyped, Retrofit would send the wrong parameter name without complaint, and the server would receive a key request that does not name its version. For a backup of encryption keys, I would rather make that mistake impossible to commit in a single method.

So I declare the three names and the three addresses once, as private constants ahead of the interface. `KEYS_OF_ALL_ROOMS` holds the prefix plus `room_keys/keys`. `KEYS_OF_ROOM` extends it with the room placeholder, and `KEY_OF_SESSION` extends `KEYS_OF_ROOM` with the session placeholder. The nesting of the scopes is then visible in the declarations, and a narrower address cannot lose its wider parent.

The placeholders are built from the same constants that the `@Path` annotations use. `KEYS_OF_ROOM` is `"$KEYS_OF_ALL_ROOMS/{$PATH_ROOM_ID}"`, and the matching parameter is `@Path(PATH_ROOM_ID)`. Renaming the variable therefore changes both sides together. The braces around `$PATH_ROOM_ID` are literal characters in a Kotlin template, because only `${` opens an expression, so the value still contains `{roomId}` as Retrofit needs.

Annotation arguments must be compile-time constants, which limits how this can be written. The prefix already stands inside annotation arguments, so it is a constant, and a `const val` may be built from other constants by `+` or by a string template. The compiler thus folds `KEY_OF_SESSION` to the same string that `storeRoomSessionData` carries today. A helper function that assembled the address from a scope would read nicely, but it could not be used in an annotation.

I also considered collapsing the grid itself, with one method per operation that takes the scope as an argument. That does not fit Retrofit well, since the number of path variables differs by scope and the body and answer types do too: `KeyBackupData`, `RoomKeysBackupData` and `KeysBackupData`. The typed methods are worth keeping, and the repetition that hurts is in the strings. The task classes also call these methods by name with positional arguments, such as `roomKeysApi.getRoomSessionData(params.roomId, params.sessionId, params.version)`, so unchanged signatures mean that none of them has to move.

A companion object inside the interface would be another home for the constants. I prefer private top-level declarations, because the interface then contains only endpoints and the names stay invisible to the rest of the package. They are details of how these requests are spelled, and no caller has a reason to use them.

I keep `QUERY_VERSION` separate in kind from the two path names. `PATH_ROOM_ID` and `PATH_SESSION_ID` never leave the client, because Retrofit replaces the placeholders with the argument values, so they could be renamed freely. The query name is sent to the server and is part of its contract. The comment on that constant says so, since putting the three side by side would otherwise suggest that they are equally free to change.

Take a session-level read with `roomId` as `r1`, `sessionId` as `s1` and `version` as `3`. Under the present lines the annotation is the prefix plus `room_keys/keys/{roomId}/{sessionId}`, and the request is a GET on the prefix plus `room_keys/keys/r1/s1?version=3`. Under the new lines, `KEYS_OF_ALL_ROOMS` ends in `room_keys/keys`, `KEYS_OF_ROOM` in `room_keys/keys/{roomId}` and `KEY_OF_SESSION` in `room_keys/keys/{roomId}/{sessionId}`, so the request is the same. Dropping the session, as `deleteRoomSessionsData` does, gives a DELETE on `room_keys/keys/r1?version=3` both before and after.

Encoding is the edge case I want to be sure about, because a session id may contain a slash. Neither the present `@Path("sessionId")` nor the new `@Path(PATH_SESSION_ID)` sets the `encoded` flag, so Retrofit escapes the value in both. A session id of `a/b` goes out as `a%2Fb` and remains one path segment. The same holds for the version in the query, since `@Query(QUERY_VERSION)` also keeps the default.

A test should pin the requests themselves and not the constants, because comparing a constant with itself proves nothing. For each of the nine methods, it can call the API against a local mock server and check the HTTP method, the full path and the `version` parameter against strings written out in the test. One case should use a session id with a slash. It would also be worth checking that store, read and delete of each scope hit the same path, since that is the property this work is meant to secure.

The opening comment of the source already explains the three scopes and the version query parameter, so it is the right place to say where the addresses now live. I add one sentence there, so that someone adding another key call reuses the address of its scope. The calls that manage backup versions stay as they are: they address a version and not a key scope, and mixing them in would blur what these constants stand for.

@@ -4,7 +4,9 @@
  * calls store, read and delete backed-up keys at three scopes: one session, one room, or every
  * room of a version. They always name the version in a version query parameter. Version bodies and
  * answers stay untyped JsonDict, so their shape is left to callers, while the key calls use the
- * typed models. Each method here is called by one of the task classes in this document.
+ * typed models. The address of each key scope is declared once, ahead of the interface, and shared
+ * by the store, read and delete calls of that scope. Each method here is called by one of the task
+ * classes in this document.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup.api
 
@@ -21,6 +23,38 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path variable for the room. It only links the key addresses below to the Path parameters and is
+ * never sent.
+ */
+private const val PATH_ROOM_ID = "roomId"
+
+/**
+ * Path variable for the session, local to the client like the one for the room.
+ */
+private const val PATH_SESSION_ID = "sessionId"
+
+/**
+ * Query parameter that names the backup version in every key call. Unlike the path variables it is
+ * sent to the server, so its value is part of the protocol.
+ */
+private const val QUERY_VERSION = "version"
+
+/**
+ * Widest key scope: the keys of every room of a version.
+ */
+private const val KEYS_OF_ALL_ROOMS = NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys"
+
+/**
+ * The keys of all sessions of one room.
+ */
+private const val KEYS_OF_ROOM = "$KEYS_OF_ALL_ROOMS/{$PATH_ROOM_ID}"
+
+/**
+ * Narrowest key scope: the key of one session in one room.
+ */
+private const val KEY_OF_SESSION = "$KEYS_OF_ROOM/{$PATH_SESSION_ID}"
 
 /**
  * The homeserver's endpoints for the server-side backup of room keys.
@@ -63,21 +97,21 @@
      * Narrowest store: room and session pick the key in the path, and the target version goes in
      * the query.
      */
-    @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}/{sessionId}")
+    @PUT(KEY_OF_SESSION)
     suspend fun storeRoomSessionData(
-            @Path("roomId") roomId: String,
-            @Path("sessionId") sessionId: String,
-            @Query("version") version: String,
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Path(PATH_SESSION_ID) sessionId: String,
+            @Query(QUERY_VERSION) version: String,
             @Body keyBackupData: KeyBackupData
     ): JsonDict
 
     /**
      * Stores many sessions of one room in a single request.
      */
-    @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}")
+    @PUT(KEYS_OF_ROOM)
     suspend fun storeRoomSessionsData(
-            @Path("roomId") roomId: String,
-            @Query("version") version: String,
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Query(QUERY_VERSION) version: String,
             @Body roomKeysBackupData: RoomKeysBackupData
     ): JsonDict
 
@@ -85,9 +119,9 @@
      * Widest store: one body carries keys of any number of rooms, keyed by room id in
      * KeysBackupData.
      */
-    @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
+    @PUT(KEYS_OF_ALL_ROOMS)
     suspend fun storeSessionsData(
-            @Query("version") version: String,
+            @Query(QUERY_VERSION) version: String,
             @Body keysBackupData: KeysBackupData
     ): JsonDict
 
@@ -95,52 +129,52 @@
      * The answer is parsed straight into KeyBackupData, whose adapter requires session_data, so a
      * reply without it fails the call.
      */
-    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}/{sessionId}")
+    @GET(KEY_OF_SESSION)
     suspend fun getRoomSessionData(
-            @Path("roomId") roomId: String,
-            @Path("sessionId") sessionId: String,
-            @Query("version") version: String
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Path(PATH_SESSION_ID) sessionId: String,
+            @Query(QUERY_VERSION) version: String
     ): KeyBackupData
 
     /**
      * Reads every backed-up session of one room in the given version.
      */
-    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}")
+    @GET(KEYS_OF_ROOM)
     suspend fun getRoomSessionsData(
-            @Path("roomId") roomId: String,
-            @Query("version") version: String
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Query(QUERY_VERSION) version: String
     ): RoomKeysBackupData
 
     /**
      * Reads the whole version's keys in one answer, which can be large.
      */
-    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
-    suspend fun getSessionsData(@Query("version") version: String): KeysBackupData
+    @GET(KEYS_OF_ALL_ROOMS)
+    suspend fun getSessionsData(@Query(QUERY_VERSION) version: String): KeysBackupData
 
     /**
      * Deletes one session's key but keeps the version itself.
      */
-    @DELETE(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}/{sessionId}")
+    @DELETE(KEY_OF_SESSION)
     suspend fun deleteRoomSessionData(
-            @Path("roomId") roomId: String,
-            @Path("sessionId") sessionId: String,
-            @Query("version") version: String
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Path(PATH_SESSION_ID) sessionId: String,
+            @Query(QUERY_VERSION) version: String
     )
 
     /**
      * Deletes all keys of one room in the given version.
      */
-    @DELETE(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}")
+    @DELETE(KEYS_OF_ROOM)
     suspend fun deleteRoomSessionsData(
-            @Path("roomId") roomId: String,
-            @Query("version") version: String
+            @Path(PATH_ROOM_ID) roomId: String,
+            @Query(QUERY_VERSION) version: String
     )
 
     /**
      * Empties the version of keys, unlike deleteBackup, which removes the version.
      */
-    @DELETE(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
-    suspend fun deleteSessionsData(@Query("version") version: String)
+    @DELETE(KEYS_OF_ALL_ROOMS)
+    suspend fun deleteSessionsData(@Query(QUERY_VERSION) version: String)
 
     /**
      * Removes the version itself, not only its keys.
